When two permission requests overlap, the description banners at the top of the screen get mixed up. The first request to finish takes down the banner of the later one, and its own banner then stays up with nothing left to dismiss it. A request whose permissions are already granted can likewise remove the banner of another request that is still waiting for an answer. Each request, from a Fragment or a FragmentActivity, should dismiss exactly the banner it showed and leave others alone. Signatures, banner appearance, toasts and callbacks should stay as they are.

PermissionRequester is a Kotlin object, so its private field currentDialog exists once for the whole process. Both requestPermissions variants write to that field when i_2.b returns false, and both methods of the g listener dismiss whatever the field holds and then set it to null. This is only correct while at most one request is pending. Nothing in the assignment or in the callbacks ties a stored CommonDialog to the request that created it, and the header comment already admits that a second request replaces the stored banner.

Take two overlapping requests, A and B, where i_2.b returns false for both. A stores and shows banner A, then B overwrites the field with banner B and shows that. If A is answered first, its callback dismisses banner B and clears the field. When B is answered, currentDialog is null, the safe call does nothing, and banner A is left on screen with no reference in this object to dismiss it. If B is answered first, banner B goes away correctly, but A's callback then finds null and banner A stays all the same.

The second case needs only one banner. A is waiting with banner A in the field, and B asks for permissions for which i_2.b returns true. B builds no banner, yet its callback still runs currentDialog?.dismiss(), which removes banner A while the user is still deciding on A. The explanation disappears at the moment it is needed. B probably gets its answer quickly because nothing has to be asked, so this order seems the likely one, although the timing depends on d0_2.

The banner has the lifetime of one request, so I want it in a local variable of each requestPermissions call. The anonymous g object is created in the same call and can capture that local, just as it already uses fragment. In the first example, A's callback then dismisses banner A and B's callback dismisses banner B, in either order. In the second example, B's local is null, so its callback dismisses nothing and banner A remains until A is answered.

I considered dismissing the stored banner before overwriting the field. That would stop the leftover banner, but the first request would lose its explanation while still pending, and a request without a banner could still dismiss someone else's. A map from request to dialog in the object would work too, but it needs a key and cleanup, and the closure provides both for free. Rejecting a second request while one is pending would change what callers get today, so I rule that out.

The local should be a nullable var that starts as null, and both callbacks should keep clearing it after dismissal. A val would look tidier, but if the listener ever receives both a and b for one request, the second call would dismiss the same dialog again. Today the cleared field prevents that, and I would rather keep the guarantee than rely on how CommonDialog handles a repeated dismiss. I call the local banner, because currentDialog suggests a single dialog for the whole object, and with the field gone any use I forget to convert fails to compile.

Two overlapping requests that both need a banner can still have two banners up at once. That already happens today, since showing the second does not dismiss the first, and the difference is that both now go away with their own answers. The signatures do not change, so FragmentGetNameBindingImpl, which calls requestPermissions inside with(PermissionRequester), keeps compiling and passes the same arguments. The header comment has to change as well, because it describes the shared field as the place where the banner lives.

A test should start two requests before answering either, then deliver the answers in both orders and check that each answer dismisses only its own banner and that none remains at the end. It should also cover a pending request with a banner next to one where i_2.b returns true, checking that the first banner survives the second answer. Both cases are worth running for the Fragment and the FragmentActivity variant, and once with one of each, because the field is shared between them today.

@@ -1,10 +1,10 @@
 /*
  * Requests runtime permissions from either a Fragment or a FragmentActivity using the same flow.
  * When i_2.b returns false for the list, a top banner TextView showing description is built and
- * stored in currentDialog. The request is then issued through d0_2 in every case, with a g
- * listener. Both listener methods first dismiss and clear the banner; a branches on
- * permanentlyDenied and b on allGranted. currentDialog is one field shared by both variants, so a
- * second request started before the first finishes replaces the stored banner.
+ * shown. The request is then issued through d0_2 in every case, with a g listener. Both listener
+ * methods first dismiss and clear the banner of their own request; a branches on
+ * permanentlyDenied and b on allGranted. The banner is held in a local variable of each call, so
+ * requests that overlap cannot replace or dismiss each other's banner.
  */
 package com.welsalia.miaowu.utils
 
@@ -23,11 +23,6 @@
 import util.ToastUtil
 
 object PermissionRequester {
-    /**
-     * Null while no banner is pending. It is set only when i_2.b returns false and is reset to
-     * null by either g callback.
-     */
-    private var currentDialog: CommonDialog? = null
     fun Fragment.requestPermissions(
         permissions: MutableList<String>,
         description: String,
@@ -38,10 +33,13 @@
         // Captured so the anonymous g object below can reach the Fragment; inside that object,
         // this refers to the listener instead.
         val fragment = this@requestPermissions
+        // Belongs to this request alone. It is set only when i_2.b returns false and is reset to
+        // null by either g callback.
+        var banner: CommonDialog? = null
         // 先检查权限状态
         if (!i_2.b(requireContext(), permissions)) {
             // 只有需要授权时才显示对话框
-             currentDialog = com.rainy.dialog.b.b {
+            banner = com.rainy.dialog.b.b {
                 k(Gravity.TOP)
                 l(0.9f)
                  // The banner is a full-width white TextView with black 16sp text and 60px padding
@@ -58,7 +56,7 @@
                     textSize = 16f
                 }, NoOpDialogActionOne)
             }
-            currentDialog?.m(fragment)
+            banner?.m(fragment)
         }
 
         // 发起权限请求
@@ -69,8 +67,8 @@
                     permissions: ArrayList<String>,
                     permanentlyDenied: Boolean
                 ) {
-                    currentDialog?.dismiss()
-                    currentDialog = null
+                    banner?.dismiss()
+                    banner = null
                     // On permanent denial, a fixed toast is shown and d0_2.c receives the Fragment
                     // and the denied list; function and failMsg are skipped.
                     if (permanentlyDenied) {
@@ -83,8 +81,8 @@
                 }
 
                 override fun b(permissions: ArrayList<String>, allGranted: Boolean) {
-                    currentDialog?.dismiss() // 安全调用并关闭
-                    currentDialog = null
+                    banner?.dismiss() // 安全调用并关闭
+                    banner = null
                     // A partial grant takes the same path as a non-permanent denial, so success
                     // runs only when allGranted is true.
                     if (!allGranted) {
@@ -108,8 +106,10 @@
         // Named fragment but holds the FragmentActivity itself; the g object below uses it as the
         // toast and result host.
         val fragment = this@requestPermissions
+        // Belongs to this request alone, as in the Fragment variant.
+        var banner: CommonDialog? = null
         if (!i_2.b(this, permissions)) {
-            currentDialog =com.rainy.dialog.b.b {
+            banner = com.rainy.dialog.b.b {
                 k(Gravity.TOP)
                 l(0.9f)
                 o(TextView(this@requestPermissions).apply {
@@ -125,7 +125,7 @@
                 }, NoOpDialogActionTwo)
             }
             // This variant shows the banner with n(...), whereas the Fragment variant uses m(...).
-            currentDialog?.n(fragment)
+            banner?.n(fragment)
         }
         d0_2(this).apply {
             a(permissions)
@@ -134,8 +134,8 @@
                     permissions: ArrayList<String>,
                     permanentlyDenied: Boolean
                 ) {
-                    currentDialog?.dismiss()
-                    currentDialog = null
+                    banner?.dismiss()
+                    banner = null
                     if (permanentlyDenied) {
                         ToastUtil.show(fragment, "被永久拒绝授权，请手动授予权限")
                         // On permanent denial, a0_2.h(fragment, permissions) is passed to
@@ -154,8 +154,8 @@
                 }
 
                 override fun b(permissions: ArrayList<String>, allGranted: Boolean) {
-                    currentDialog?.dismiss() // 安全调用并关闭
-                    currentDialog = null
+                    banner?.dismiss() // 安全调用并关闭
+                    banner = null
                     if (!allGranted) {
                         function?.invoke()
                         ToastUtil.show(fragment, failMsg)
